The code that sends a page's broadcast mixes assembling the intent with sending it and replying, all several levels deep, and it repeats the same trace exit and return on two paths. Make it easier to read: keep intent assembly apart from sending, and give the method one way out. The broadcasts, extras, log text, page replies and return value must stay exactly as they are.

The sending code does two jobs in one nested block. Once it has a non-null activity, it creates the intent, adds the data extra when there is data, looks up the WebView and adds its URL under SOURCE_URL_EXTRA. Only then does it reach sendBroadcast, the log call and the reply. The steps that matter for ordering are buried under the ones that only fill in extras. The ending is also doubled: the branch that tries to send calls AnrTracer.exit(60308) and returns true, and right after its closing brace the same two statements stand again.

The doubled ending is the part most likely to cause trouble later. Both paths give the same answer, so the inner pair carries no information, yet anyone who changes the trace id or the result has to change it twice. If the inner pair goes, the branch simply falls through to the outer one. The catch there prints the exception and does not rethrow it, so a caught failure reaches the shared exit just as a successful send does.

For the intent I prefer a small private method that takes the model and returns the finished intent. Turning the nested conditions into early returns would also flatten the code, but each return would need its own trace exit, which is exactly the repetition I want to remove. The new method needs no trace id of its own, because it runs entirely between the existing enter and exit, and inventing a number could clash with one used elsewhere. The call has to stay inside the try, so that an exception from getView or getUrl is still printed and still prevents both the send and the reply.

Take a model that gets past the enclosing condition, with data "hello" and a view whose URL is "about:blank". Today the intent gets a data extra of "hello" and a source URL extra of "about:blank", is sent and logged, and the result is true from the inner return. Afterwards the extras are the same, they are set in the same order, and true comes from the single return at the end. With data null and no view, the data extra is left out and the source URL extra is put with a null value, both before and after. If the activity is null, no intent is built in either form and the result is still true.

Nothing changes for callers: the dispatcher constructs this script from an activity, a web view and a command URI, and that stays valid. The log line can keep reading the URL back from the intent, since the intent it receives is complete. A test should pin down the extras with and without data, the null source URL when the view is gone, and a sendBroadcast that throws, where true comes back and no reply is posted.

@@ -96,14 +96,7 @@
             try {
                 Activity activity = getActivity();
                 if (activity != null) {
-                    Intent intent = new Intent(model.action);
-                    if (model.data != null) {
-                        intent.putExtra("data", model.data);
-                    }
-                    WebView view = (WebView) getView();
-                    // The extra holds the sending WebView's current URL, or null when the view is
-                    // gone.
-                    intent.putExtra(SOURCE_URL_EXTRA, view != null ? view.getUrl() : null);
+                    Intent intent = createBroadcastIntent(model);
                     activity.sendBroadcast(intent);
                     WebViewUtils.logError("MTScript", "send broadcast - action:" + model.action + " data:" + model.data + " url: " + intent.getStringExtra(SOURCE_URL_EXTRA));
                     // The reply is posted only after sendBroadcast returns normally. If an
@@ -113,11 +106,25 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            AnrTracer.exit(60308);
-            return true;
         }
         AnrTracer.exit(60308);
         return true;
+    }
+
+    /**
+     * Build the intent to broadcast, with the page's data and source url as extras
+     *
+     * @param model
+     */
+    private Intent createBroadcastIntent(Model model) {
+        Intent intent = new Intent(model.action);
+        if (model.data != null) {
+            intent.putExtra("data", model.data);
+        }
+        WebView view = (WebView) getView();
+        // The extra holds the sending WebView's current URL, or null when the view is gone.
+        intent.putExtra(SOURCE_URL_EXTRA, view != null ? view.getUrl() : null);
+        return intent;
     }
 
     public static class Model implements UnProguard {
